Most filter behaviours in the SSO filter tests are checked with one input and mostly on the happy path. The tests seldom confirm that a request sent to SSO login also never reached the application. They do not show that a rejected token in a cookie or session is refused, or that a failed login response stores nothing. They also leave untested whether logout stops a session that was valid, and whether every admin URI refuses an outside caller. Widen the cases so these opposite paths are pinned down too, without weakening any existing assertion.

The test class drives the filter against the SSO stub and reads redirects, forwards, cookies and whether the chain saw the request. Most positive paths are covered. The negative side is thin. Several assertions only check that a redirect begins with the login prefix. They do not also check that the chain was untouched. A filter that redirected but still called the application would pass those checks, and that is exactly the failure an SSO agent must not have.

A helper fixes that across the new cases. It runs a request through a fresh MockFilterChain, asserts that chain.getRequest() stayed null and that the redirect is non-null and starts with loginRedirectPrefix(), then returns the full URL. Because it returns the redirect, a caller can still compare the exact string or look for fragments. I keep the existing tests as they are and use the helper only in the new assertions, so no current check is loosened.

The login redirect format is pinned by one example only, with LOGIN_TOKEN=unknown and a=1. There it becomes "LOGIN_TOKEN=unknown&TEMPORARY_LOGIN_TOKEN=&loginRequestedUri=%2Fprotected%2Findex.jsp%3Fa%3D1&clientIp=127.0.0.1&loginResAddress=http%3A%2F%2Flocalhost". Three things are untested. The first is a request with no token and no query. The second is a LOGIN_TOKEN that sits between other parameters rather than last. The third is clientIp coming from the caller rather than being constant. The unknown-token example already shows an absent TEMPORARY_LOGIN_TOKEN rendered as an empty value. So for get("/protected/index.jsp") I expect "LOGIN_TOKEN=&TEMPORARY_LOGIN_TOKEN=&loginRequestedUri=%2Fprotected%2Findex.jsp&clientIp=127.0.0.1&…". For a=1, LOGIN_TOKEN=unknown, b=2 I expect "loginRequestedUri=%2Fprotected%2Findex.jsp%3Fa%3D1%26b%3D2". With setRemoteAddr("10.1.2.3") I expect "clientIp=10.1.2.3". The last uses the same setter the admin test already relies on.

For the app hand-over page, the existing comment says a user agent naming both Android and HMON_APP gets the template page, and runAppMode=true does the same for an iPhone. The complement is untested. A plain Android browser with neither marker should get the ordinary login redirect and be kept from the application. That guards against the app detection matching on "Android" alone.

In the login response test the forged-token branch only checks that a redirect to login happens. I want it to also prove that nothing was kept. There should be no forward to /createDomainSession.jsp, no AUTH_KEY attribute, and no LOGIN_TOKEN in the session if one was created at all. For the cookie, I allow either no cookie or one with maxAge 0. A filter may reasonably clear a stale cookie on rejection, and that should not count as a failure. The session check uses getSession(false) so the assertion does not create a session itself.

The token source test shows that a valid token in a parameter, cookie or session each reaches the application. Only the parameter has a rejected counterpart, in the "unknown" case elsewhere. I add "forged" in a cookie and in the session, each run through the helper. This matters because lookup order between the three sources could in principle let an invalid cookie fall through to being trusted.

Logout is tested with the token "t", which the stub never issued, so the test cannot tell whether logout really ends access. I add a separate test. It puts a token from sso.issueToken into a session and confirms that a protected request with that session reaches the chain. It then sends the logout URI with the same session via setSession, and finally sends a protected request on that session again through the helper. The existing logout test reads APP_DATA back after logout, which shows the MockHttpSession is not invalidated, so reusing it is safe. The same test also covers a logout call with no session, no cookie and no closeWindow. That call should still redirect to the SSO logout address without a closeWindow parameter. I only check the prefix there, because the exact tail for an empty query is not pinned anywhere.

For admin URIs, the remote caller case checks 403 for the off URI and then asserts filter.isInitialized(). That only shows the filter was not torn down, not that it is still on. Right after that check, a protected request should still go to SSO login. I also loop over the on and reload URIs from the same 10.1.2.3 address, expecting 403 for both. Each loop assertion carries the URI as its message so a failure names the endpoint. After the loop the protected request is checked once more. The later line that builds a new filter with the widened allowedIps and turns it off with the same remote request stays untouched.

The unauthorized test covers a valid cookie, which leads to a forward, and no token, which leads to a redirect. The case in between, a forged cookie on /public.jsp with the 401 servlet, should behave like no token. I expect no forward and a login redirect, never the session page for an unvalidated user. I do not use the helper here because the chain is meant to be called; the 401 comes from the application.

For the user id validator, the current test shows that empNo=park passes after an empty userId, and that nobody is refused. I add three cases. A request with none of the listed parameters should be refused, and so should one where every listed parameter is empty. A known id in the first listed name, userId=park, should succeed on its own. I only assert on the chain here, as the existing unknown case does. How the filter answers a refused id under this validator is not pinned by anything I can rely on.

The log delivery test sends only the off event per host. I add the on URI right after and wait for its log with the same awaitLog, checking it is also AGENT_STATUS_CHANGE. The wait happens before getReceivedLogs().clear(), so the clearing comment stays true. The second host's search text "/off-hmon-agent.hmon" cannot match an on log either.

I considered a single data-driven test that loops over every URI and source. That would hide which scenario failed and clash with the file's habit of one behaviour per method with explanatory comments. Keeping the cases next to the positives they mirror reads better. All new calls go through the same pieces the file already uses: startFilter, doFilter, get, sso.issueToken, the Spring mocks and Cookie. Only setSession and getSession(false) are new, and both are plain MockHttpServletRequest methods.

Nothing in the production filter changes. The class comment at the top remains accurate, since it lists areas rather than individual cases.

@@ -57,6 +57,19 @@
 		return ssoAddress() + "/sso/login?systemId=EXAMPLE&";
 	}
 
+	/**
+	 * Runs the request through a fresh chain and checks that it was kept from the application and
+	 * sent to SSO login instead. Returns the full login redirect for further checks.
+	 */
+	private String assertSentToLogin(SSOFilter filter, MockHttpServletRequest req) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		String redirect = doFilter(filter, req, chain).getRedirectedUrl();
+		assertNull(chain.getRequest());
+		assertNotNull(redirect);
+		assertTrue(redirect, redirect.startsWith(loginRedirectPrefix()));
+		return redirect;
+	}
+
 	@Test
 	public void startsFromWebXmlInitParamOrFromCode() throws Exception {
 		SSOFilter fromWebXml = startFilter();
@@ -102,6 +115,25 @@
 		MockFilterChain notIncluded = new MockFilterChain();
 		doFilter(filter, get("/index.html"), notIncluded);
 		assertNotNull(notIncluded.getRequest());
+	}
+
+	@Test
+	public void loginRedirectCarriesEmptyTokensOriginalQueryAndCallerAddress() throws Exception {
+		SSOFilter filter = startFilter();
+		// Without any token both token parameters are empty, and a URI without query is sent as is.
+		assertEquals(loginRedirectPrefix() + "LOGIN_TOKEN=&TEMPORARY_LOGIN_TOKEN=&loginRequestedUri=%2Fprotected%2Findex.jsp"
+				+ "&clientIp=127.0.0.1&loginResAddress=http%3A%2F%2Flocalhost", assertSentToLogin(filter, get("/protected/index.jsp")));
+
+		// Only LOGIN_TOKEN is dropped from the requested URI, even between other parameters, which
+		// keep their order.
+		String redirect = assertSentToLogin(filter, get("/protected/index.jsp", "a", "1", "LOGIN_TOKEN", "unknown", "b", "2"));
+		assertTrue(redirect, redirect.contains("&loginRequestedUri=%2Fprotected%2Findex.jsp%3Fa%3D1%26b%3D2&"));
+
+		// The client IP is the caller's address, not a fixed value.
+		MockHttpServletRequest remote = get("/protected/index.jsp");
+		remote.setRemoteAddr("10.1.2.3");
+		redirect = assertSentToLogin(filter, remote);
+		assertTrue(redirect, redirect.contains("&clientIp=10.1.2.3&"));
 	}
 
 	@Test
@@ -137,6 +169,12 @@
 		runAppMode.addHeader("User-Agent", "Mozilla/5.0 (iPhone)");
 		page = doFilter(filter, runAppMode, new MockFilterChain()).getContentAsString();
 		assertTrue(page, page.contains(ssoAddress() + "/sso/app/ios"));
+
+		// Android alone, without HMON_APP or runAppMode, is an ordinary browser and gets the login
+		// redirect rather than the hand-over page.
+		MockHttpServletRequest browser = get("/protected/index.jsp");
+		browser.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 14)");
+		assertSentToLogin(filter, browser);
 	}
 
 	@Test
@@ -173,8 +211,16 @@
 		assertNull(res.getCookie("LOGIN_TOKEN"));
 
 		// 검증에 실패한 토큰이면 다시 로그인 요청.
-		res = doFilter(filter, get("/login-res-hmon-agent.hmon", "LOGIN_TOKEN", "forged"), new MockFilterChain());
+		MockHttpServletRequest forged = get("/login-res-hmon-agent.hmon", "LOGIN_TOKEN", "forged");
+		res = doFilter(filter, forged, new MockFilterChain());
 		assertTrue(res.getRedirectedUrl().startsWith(loginRedirectPrefix()));
+		// A rejected token is not forwarded to the session page and is kept neither in the session
+		// nor in a live cookie.
+		assertNull(res.getForwardedUrl());
+		assertNull(forged.getAttribute("AUTH_KEY"));
+		assertTrue(forged.getSession(false) == null || forged.getSession(false).getAttribute("LOGIN_TOKEN") == null);
+		Cookie kept = res.getCookie("LOGIN_TOKEN");
+		assertTrue(kept == null || kept.getMaxAge() == 0);
 	}
 
 	@Test
@@ -205,6 +251,14 @@
 		MockHttpServletResponse res = doFilter(filter, get("/protected/index.jsp", "LOGIN_TOKEN", token, "TEMPORARY_LOGIN_TOKEN", "t"), temporary);
 		assertNull(temporary.getRequest());
 		assertTrue(res.getRedirectedUrl().startsWith(loginRedirectPrefix() + "LOGIN_TOKEN=" + token + "&TEMPORARY_LOGIN_TOKEN=t&"));
+
+		// A rejected token in a cookie or in the session is refused just like one in a parameter.
+		MockHttpServletRequest forgedCookie = get("/protected/index.jsp");
+		forgedCookie.setCookies(new Cookie("LOGIN_TOKEN", "forged"));
+		assertSentToLogin(filter, forgedCookie);
+		MockHttpServletRequest forgedSession = get("/protected/index.jsp");
+		forgedSession.getSession().setAttribute("LOGIN_TOKEN", "forged");
+		assertSentToLogin(filter, forgedSession);
 	}
 
 	@Test
@@ -236,6 +290,33 @@
 	}
 
 	@Test
+	public void logoutEndsAccessForTheSameSession() throws Exception {
+		SSOFilter filter = startFilter();
+		MockHttpServletRequest before = get("/protected/index.jsp");
+		MockHttpSession shared = (MockHttpSession) before.getSession();
+		shared.setAttribute("LOGIN_TOKEN", sso.issueToken("kim"));
+		MockFilterChain reached = new MockFilterChain();
+		doFilter(filter, before, reached);
+		// The session token is valid, so before logout the application is reached.
+		assertNotNull(reached.getRequest());
+
+		MockHttpServletRequest logout = get("/logout-hmon-agent.hmon");
+		logout.setSession(shared);
+		doFilter(filter, logout, new MockFilterChain());
+
+		// After logout the same session goes back to SSO login.
+		MockHttpServletRequest after = get("/protected/index.jsp");
+		after.setSession(shared);
+		assertSentToLogin(filter, after);
+
+		// A logout with no session, no cookie and no closeWindow still goes to the SSO logout address.
+		String redirect = doFilter(filter, get("/logout-hmon-agent.hmon"), new MockFilterChain()).getRedirectedUrl();
+		assertNotNull(redirect);
+		assertTrue(redirect, redirect.startsWith(ssoAddress() + "/sso/logout"));
+		assertFalse(redirect, redirect.contains("closeWindow"));
+	}
+
+	@Test
 	public void adminUrisAnswerAndChangeAgentState() throws Exception {
 		SSOFilter filter = startFilter();
 		// Turning on an agent that is already on is refused with a message, not an error status.
@@ -259,6 +340,15 @@
 		// A caller outside the allowed addresses gets 403 and the state is left unchanged.
 		assertEquals(HttpServletResponse.SC_FORBIDDEN, doFilter(filter, remote, null).getStatus());
 		assertTrue(filter.isInitialized());
+		// The agent is really still on: protected URIs keep going to SSO login.
+		assertSentToLogin(filter, get("/protected/index.jsp"));
+		// The other admin URIs are refused to the same caller as well.
+		for (String uri : new String[] { "/on-hmon-agent.hmon", "/reload-hmon-agent.hmon" }) {
+			MockHttpServletRequest refused = get(uri);
+			refused.setRemoteAddr("10.1.2.3");
+			assertEquals(uri, HttpServletResponse.SC_FORBIDDEN, doFilter(filter, refused, null).getStatus());
+		}
+		assertSentToLogin(filter, get("/protected/index.jsp"));
 		// allowedIps takes a comma list, and the space after the comma is tolerated.
 		assertEquals("에이전트 Turn Off 성공", doFilter(startFilter("hmon.admin.allowedIps=127.0.0.1, 10.1.2.3"), remote, null).getContentAsString());
 	}
@@ -277,6 +367,14 @@
 
 		// Without any token, a 401 leads to the SSO login redirect instead.
 		res = doFilter(filter, get("/public.jsp"), new MockFilterChain(UNAUTHORIZED_APP));
+		assertTrue(res.getRedirectedUrl().startsWith(loginRedirectPrefix()));
+
+		// A rejected cookie token counts as no token: a 401 leads to SSO login, not to the session
+		// page.
+		MockHttpServletRequest forged = get("/public.jsp");
+		forged.setCookies(new Cookie("LOGIN_TOKEN", "forged"));
+		res = doFilter(filter, forged, new MockFilterChain(UNAUTHORIZED_APP));
+		assertNull(res.getForwardedUrl());
 		assertTrue(res.getRedirectedUrl().startsWith(loginRedirectPrefix()));
 	}
 
@@ -296,6 +394,19 @@
 		doFilter(filter, get("/protected/index.jsp", "empNo", "nobody"), unknown);
 		// An id the server never issued a token for keeps the request from the application.
 		assertNull(unknown.getRequest());
+
+		// Without any of the listed parameters, or with only empty ones, there is no id to try.
+		MockFilterChain none = new MockFilterChain();
+		doFilter(filter, get("/protected/index.jsp"), none);
+		assertNull(none.getRequest());
+		MockFilterChain empty = new MockFilterChain();
+		doFilter(filter, get("/protected/index.jsp", "userId", "", "empNo", ""), empty);
+		assertNull(empty.getRequest());
+
+		// A known id in the first listed parameter is enough on its own.
+		MockFilterChain first = new MockFilterChain();
+		doFilter(filter, get("/protected/index.jsp", "userId", "park"), first);
+		assertNotNull(first.getRequest());
 	}
 
 	@Test
@@ -308,6 +419,11 @@
 			assertTrue(log, log.contains("\"event\":\"AGENT_STATUS_CHANGE\""));
 			assertTrue(log, log.contains("\"system_id\":\"EXAMPLE\""));
 			assertTrue(log, log.contains("GET http://localhost/off-hmon-agent.hmon"));
+			// Turning the agent back on is reported as a status change too.
+			doFilter(filter, get("/on-hmon-agent.hmon"), null);
+			log = awaitLog("/on-hmon-agent.hmon");
+			assertTrue(log, log.contains("\"event\":\"AGENT_STATUS_CHANGE\""));
+			assertTrue(log, log.contains("GET http://localhost/on-hmon-agent.hmon"));
 			// Clearing the received logs keeps the second host's check from matching the first
 			// host's log.
 			sso.getReceivedLogs().clear();
